Stock rows show misleading cells when a tick lacks a previous close or an open price. The percentage and range columns divide by zero, the absolute change equals the whole last price, and a missing open price prints as 0.0. Placeholder cells can also be red or green, by a meaningless comparison or left over from a recycled row.

Show the placeholder when a value cannot be computed or the open price is missing. Give placeholders, and prices lacking a previous close to compare with, the column's ordinary text colour. Complete ticks must look as they do today.

The tick columns guard against one kind of missing data, a hash code of -1 or a last price of zero, and fall back to the placeholder then. They do not guard against the other prices they calculate with. The percentage divides by getPreClosePrice(), the range divides by getOpen(), and the absolute change subtracts the previous close, all without asking whether that price has arrived. Doubles do not throw on division by zero, so nothing crashes and the bad result goes straight to the screen.

Take a tick with last 10, a valid hash code and a previous close of 0. The percentage column computes (10 - 0) / 0, which is Infinity, and hands it to Utils.getPercentValueString, which probably has no sensible text for it. The absolute change column formats 10 - 0, so the cell claims the stock has moved by its whole price. Both are red, because 10 is at or above 0. With a guard on the previous close, both cells show the placeholder in the ordinary text colour.

The range column has the same fault with the open price. With high 11, low 10 and open 0 it formats 100 / 0, and String.format with %1.2f prints the word Infinity. If high and low are equal it is 0 / 0, and the cell reads NaN. With an open price of 10 the result is 10.00 before and after. The open price column simply prints 0.0 when the price is not there, coloured green against any positive previous close, which looks like a real quote at zero. Both should need an open price before they format anything.

Colour is the second half of the problem. The percentage and absolute change cases choose red or green after the guard has already picked the placeholder. A tick with last 0 and previous close 9.5 shows a green placeholder, which suggests a fall when there is simply no trade. An unselected percentage cell can even get the solid red limit background with a placeholder in it, if the hash code is -1 while a non-zero last price equals the upper limit.

The open price case fails the other way round. Its fallback sets only the text, so the colour stays whatever the recycled TextView had for the row it displayed before. A red placeholder there means nothing about this tick. Adding more value guards would make that worse, since more cells would take the fallback path, so the colour has to be dealt with in the same step.

I want one neutral starting point instead of a colour call in every fallback. Before the switch runs, the text goes back to the colour the view has in the row layout, and only a case with a real comparison to make recolours it. Every code then begins clean, including any that never sets a colour and any that returns the placeholder.

The obvious alternative is to use some fixed neutral colour resource. The resources used in the lines I am working on are red, green, white and the two row backgrounds, and none of them is an ordinary text colour. Choosing a resource by guess could change how complete cells look. Reading the colour from the TextView itself avoids that, and it still holds if one column in the layout is styled differently from another.

The layout colour can only be read before the view has been recoloured. I remember it in a SparseArray keyed by view id, filled the first time a column reaches the reset. All recolouring of the text in getText sits after that reset, so the first view seen for an id still has its inflated colour. Later binds put the remembered ColorStateList back. The store belongs to the adapter and holds one entry per column id, so it does not grow with the number of rows.

For the price test I use greater than zero. It treats zero as absent, which matches how the last price is already handled, and it also rejects NaN, because any comparison with NaN is false. A negative previous close or open price would now count as missing too. For stock and index quotes I consider that right. The existing test on the last price stays as it is, so ticks that are skipped today are still skipped for the same reason.

Percentage and absolute change need exactly the same things, a usable tick and a previous close, so they share one check. The last price is different: it remains a valid number when the previous close is missing, so it keeps its text and only loses the colour. The open price behaves the same way against a missing previous close. That is why the colouring helper returns quietly when there is nothing to compare with, rather than expecting every caller to ask first.

The percentage cell also paints its own background, so it needs a little more care. A selected row keeps the selected background whether or not a percentage exists, and only the text colour depends on the check. An unselected row without a percentage takes the normal row background. The two limit comparisons run only after that, so a placeholder never sits on solid red or green, while a complete tick at its limit still gets white text on the coloured cell.

For complete ticks the comparison is unchanged: at or above the previous close is red, below it is green. The percentage and absolute change cases currently test the sign of the difference in places and compare the two prices directly in others. For ordinary finite prices these agree, so using one form does not alter a colour. Last 10 against previous close 9.5 is red both ways, and an equal price is red too.

Nothing changes for the callers. The market fragments and StockIndexView construct the adapter with the column list and ticks, attach a click listener and call setData with or without a reset, and all of those signatures stay. What users notice is limited to ticks with missing prices and to the colour of placeholders. The comments on the guards and on the absolute change column do need correcting, since one of them says outright that the colour is set even when the placeholder is shown.

A test should bind rows, probably under an instrumented or simulated Android environment. I would pin down last 10 with previous close 0 giving placeholders for percentage and change in the layout colour, and open 0 giving placeholders for open price and range. Rebinding one holder from a rising tick to an empty one should clear the red. A complete tick at its upper limit should still be white on red, both on the first bind and after the holder has shown a placeholder.

@@ -9,8 +9,10 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * codes 2 and 3.
      */
     private List<NatureBean> natureBeans;
+    /**
+     * Text colours the columns have in the row layout, keyed by view id. Each entry is stored the
+     * first time its column is drawn, before the cell is recoloured, and is used to clear a red or
+     * green that a recycled cell still carries.
+     */
+    private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
 
     public StockDataItemAdapter(List<NatureBean> natureBeans, List<TickBean> data) {
         this.mData = data;
@@ -206,9 +214,13 @@
                 showFlag = natureBeans.get(index - 1).getCode();
             }
         }
+        // A recycled cell may still carry the colour of the row it showed before. Start from the
+        // layout colour, so that only a case with something to compare recolours the text.
+        resetTextColor(tv);
         // Most cases format a field only when getHashCode() is not -1 and getLast() is non-zero.
-        // Cases 8 to 14 and 16 also need a non-empty bid/ask list. When the guard fails they fall
-        // back to the placeholder, and unknown codes keep the placeholder as well.
+        // Cases 8 to 14 and 16 also need a non-empty bid/ask list, cases 3 and 7 a previous close,
+        // and cases 15 and 17 an open price. When the guard fails they fall back to the
+        // placeholder, and unknown codes keep the placeholder as well.
         switch (showFlag) {
             // Plate name, in a cell fixed at 40.5dp wide. Codes 4 and 6 set their own widths, and
             // all other codes leave the current width untouched.
@@ -224,11 +236,8 @@
             case 2:
                 if (bean.getHashCode() != -1 && bean.getLast() != 0) {
                     value = Utils.getStockDecimalValueString(bean.getLast());
-                    if (bean.getLast() >= bean.getPreClosePrice()) {
-                        tv.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                    } else {
-                        tv.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                    }
+                    // The price is still worth showing without a previous close, just uncoloured.
+                    setTrendColor(tv, bean.getLast(), bean.getPreClosePrice());
                     tv.setBackground(ResourceUtils.getDrawable(R.drawable.animation_tick_bg));
                     AnimationDrawable animationDrawable = (AnimationDrawable) tv.getBackground();
                     animationDrawable.start();
@@ -237,21 +246,24 @@
                 }
                 break;
             case 3:
-                if (bean.getHashCode() != -1 && bean.getLast() != 0) {
+                // The percentage divides by the previous close, so without one there is nothing to
+                // show but the placeholder.
+                boolean hasPercent = hasChange(bean);
+                if (hasPercent) {
                     value = Utils.getPercentValueString((bean.getLast() - bean.getPreClosePrice()) / bean.getPreClosePrice());
                 } else {
                     value = getDefaultText();
                 }
-                // The colouring below runs even when the placeholder was chosen. Selected rows get
-                // the selected background and a red or green text colour by the sign of the
-                // change.
+                // Selected rows get the selected background, and a red or green text colour when
+                // there is a percentage. A placeholder in an unselected row gets the normal
+                // background and never a limit cell.
                 if (bean.isSelected()) {
                     tv.setBackgroundColor(ResourceUtils.getColor(R.color.item_selected_color));
-                    if (bean.getLast() - bean.getPreClosePrice() >= 0) {
-                        tv.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                    } else {
-                        tv.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    if (hasPercent) {
+                        setTrendColor(tv, bean.getLast(), bean.getPreClosePrice());
                     }
+                } else if (!hasPercent) {
+                    tv.setBackgroundColor(ResourceUtils.getColor(R.color.item_normal_color));
                 } else {
                     // For unselected rows, a non-zero last price equal to the upper limit gives a
                     // red cell with white text, and one equal to the lower limit gives a green
@@ -265,11 +277,7 @@
                         tv.setTextColor(ResourceUtils.getColor(R.color.white));
                     } else {
                         tv.setBackgroundColor(ResourceUtils.getColor(R.color.item_normal_color));
-                        if (bean.getLast() >= bean.getPreClosePrice()) {
-                            tv.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                        } else {
-                            tv.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                        }
+                        setTrendColor(tv, bean.getLast(), bean.getPreClosePrice());
                     }
                 }
                 break;
@@ -303,18 +311,14 @@
                 lp.width = DensityUtils.dp2px(tv.getContext(),70f);
                 tv.setLayoutParams(lp);
                 break;
-            // Absolute change from the previous close. The colour is set even when the guard fails
-            // and the placeholder is shown.
+            // Absolute change from the previous close. Without a previous close the difference
+            // would be the whole price, so the uncoloured placeholder is shown instead.
             case 7:
-                if (bean.getHashCode() != -1 && bean.getLast() != 0) {
+                if (hasChange(bean)) {
                     value = Utils.getStockDecimalValueString(bean.getLast() - bean.getPreClosePrice());
-                } else {
-                    value = getDefaultText();
-                }
-                if (bean.getLast() - bean.getPreClosePrice() >= 0) {
-                    tv.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else {
-                    tv.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    setTrendColor(tv, bean.getLast(), bean.getPreClosePrice());
+                } else {
+                    value = getDefaultText();
                 }
                 break;
             // First-level bid price, coloured against the open price rather than the previous
@@ -403,15 +407,12 @@
                     value = getDefaultText();
                 }
                 break;
-            // Open price, coloured against the previous close.
+            // Open price, coloured against the previous close. A missing open price gives the
+            // placeholder rather than "0.0".
             case 15:
-                if (bean.getHashCode() != -1 && bean.getLast() != 0) {
+                if (bean.getHashCode() != -1 && bean.getLast() != 0 && isPriceSet(bean.getOpen())) {
                     value = String.valueOf(bean.getOpen());
-                    if (bean.getOpen() >= bean.getPreClosePrice()) {
-                        tv.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                    } else {
-                        tv.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                    }
+                    setTrendColor(tv, bean.getOpen(), bean.getPreClosePrice());
                 } else {
                     value = getDefaultText();
                 }
@@ -427,7 +428,8 @@
             // Range as a percentage of the open price: high 11, low 10 and open 10 give (1 * 100)
             // / 10, shown as "10.00".
             case 17:
-                if (bean.getHashCode() != -1 && bean.getLast() != 0) {
+                // Dividing by a missing open price would print "Infinity" or "NaN".
+                if (bean.getHashCode() != -1 && bean.getLast() != 0 && isPriceSet(bean.getOpen())) {
                     value = String.format("%1.2f", (bean.getHigh() - bean.getLow()) * 100 / bean.getOpen());
                 } else {
                     value = getDefaultText();
@@ -468,6 +470,48 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Puts back the text colour tv has in the row layout. The first call for a column only records
+     * that colour, because its view has not been recoloured yet.
+     */
+    private void resetTextColor(TextView tv) {
+        ColorStateList layoutColor = layoutTextColors.get(tv.getId());
+        if (layoutColor == null) {
+            layoutTextColors.put(tv.getId(), tv.getTextColors());
+        } else {
+            tv.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Red at or above the previous close, green below it. Without a previous close there is no
+     * trend, and the text keeps the colour it has.
+     */
+    private void setTrendColor(TextView tv, double price, double preClosePrice) {
+        if (!isPriceSet(preClosePrice)) {
+            return;
+        }
+        if (price >= preClosePrice) {
+            tv.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            tv.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }
+    }
+
+    /**
+     * Whether the change from the previous close can be computed for this tick.
+     */
+    private boolean hasChange(TickBean bean) {
+        return bean.getHashCode() != -1 && bean.getLast() != 0 && isPriceSet(bean.getPreClosePrice());
+    }
+
+    /**
+     * A price that has not arrived is 0. NaN fails the comparison and counts as missing too.
+     */
+    private boolean isPriceSet(double price) {
+        return price > 0;
     }
 
     /**
